Rotating the phone while picking apps throws away the user's place. The screen is recreated, the app list loads again into a fresh adapter, and the list jumps back to the top even if the user had scrolled far down. The collapsing toolbar also returns with the expanded title, even though the user had collapsed it. On a device with many apps, that means hunting for the same spot again after every rotation. The screen should come back where the user left it: same scroll position in the reloaded list, and the toolbar still collapsed with the matching title showing.

Today onCreate ignores its Bundle. It inflates the layout and then calls initView and initData, so a recreated activity starts exactly like a fresh one. initView fixes the titles at title1 alpha 0 and title2 alpha 1, and upcollap starts at false. initData kicks off the loading task again. When the list arrives, ListApp builds a brand-new AppListAdapter and calls setAdapter on the RecyclerView. Swapping in a new adapter resets the layout manager's position, so whatever the user had scrolled to is gone.

Nothing else in the class keeps the position or the toolbar state, and there is no onSaveInstanceState override at all. So the gap is simply that nothing is saved on the way out and nothing is restored on the way back in.

The counter does not need this treatment. ListApp takes the selected count from the task, which probably reads it back from the stored table, and every tap already writes through to that table. So "3/5" comes back correctly after recreation without help. Only the scroll position and the collapsed toolbar are lost.

For the list, the natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. The GridLayoutManager with span count 1 produces a Parcelable that records the anchor item and its offset. I store that under a key in onSaveInstanceState, read it back in onCreate, and keep it in a pendingListState field.

The timing matters. If I applied the state in initView, it would land on the empty adapter that initView installs. The first setAdapter in ListApp would then discard it. So the state waits in pendingListState until ListApp has set the adapter built from the loaded list. Right after that setAdapter call, I hand the state to recyclerListApp.getLayoutManager().onRestoreInstanceState and clear the field so it is applied only once. Restoring after setAdapter lets the layout manager hold the anchor until the next layout pass, when the real items exist.

One edge case comes from rotating twice quickly, before the second load has delivered. At that moment pendingListState is still set, and the layout manager only knows about the empty adapter. Saving the layout manager's state then would overwrite the user's real position with the top of an empty list. So onSaveInstanceState saves pendingListState itself when it is still waiting, and otherwise asks the layout manager.

On a first launch, a rotation before loading finishes saves the empty list's state. That state restores to the first item, which is where the user would have been anyway.

For the toolbar, I considered recomputing everything from the offset. The AppBarLayout behavior probably restores its own offset through the CoordinatorLayout, and onOffsetChanged would then notice the threshold crossing and fade the titles. That leaves two problems. The fade would replay visibly on every rotation, and I would be relying on behavior I have not confirmed here.

Instead, onSaveInstanceState stores upcollap under a second key, which onCreate reads into restoreCollapsed. When that flag is true, initView calls appBarLayout.setExpanded(false, false), which collapses without animation. It then sets title1 to alpha 1 and title2 to alpha 0 directly and sets upcollap to true, so the listener agrees with what is already on screen and does not animate.

If the new orientation's height happens to put the offset above the threshold after all, the listener sees upcollap true in the else branch and fades back to title2. The existing logic then corrects the state on its own. If restoreCollapsed is false, initView sets the same 0 and 1 alphas as today, so a fresh start looks unchanged.

Worked example: the user has scrolled so that the 40th app sits at the top, with the toolbar collapsed and title1 showing, and then rotates. Today the reloaded list starts at the first app. title2 is set to alpha 1 and upcollap is false, so the user sees the expanded title, or a fade if the app bar happens to restore its offset. With the change, onSaveInstanceState stores the layout manager state anchored at the 40th item plus collapsed true. The recreated screen starts collapsed with title1 at alpha 1. When ListApp delivers the list, the 40th app is put back at the top.

A second example: a user on the expanded toolbar at the top of the list rotates. The stored flag is false and the position is the first item, so everything behaves as it does now.

The keys are private constants used only inside this activity's own saved Bundle. Nothing persistent or shared changes, and callers that just start the activity with a plain Intent are unaffected. The only new import is android.os.Parcelable for the field type. The ListApp comment also needs a sentence saying that the saved scroll position is reapplied there, since that becomes part of what the method does.

A test should pin down several things. It should rotate after scrolling and check that the first visible item is unchanged once loading finishes. It should rotate twice before loading finishes and check that the original position survives. It should rotate with the toolbar collapsed and check that title1 is fully visible without an animation. Finally, it should check that a fresh launch still shows title2 expanded at the top.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -52,10 +53,26 @@
      * selectAll is rewritten by every UpdateUI.
      */
     boolean upcollap = false,selectAll=false;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: the list's scroll position
+     * and whether the toolbar was collapsed.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_COLLAPSED = "collapsed";
+    /**
+     * Scroll position saved before recreation. It is held until ListApp delivers the reloaded
+     * list, because restoring it onto the empty adapter would have nothing to scroll to.
+     */
+    Parcelable pendingListState;
+    boolean restoreCollapsed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_app);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            restoreCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false);
+        }
         initView();
         initData();
     }
@@ -74,8 +91,16 @@
         title2.setTypeface(MyApplication.font_Nexa_L);
         numberApp.setTypeface(MyApplication.font_Nexa_B);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayoutListener());
-        title1.setAlpha(0.0f);
-        title2.setAlpha(1.0f);
+        if (restoreCollapsed) {
+            // Come back collapsed with the short title already showing, without replaying the fade.
+            appBarLayout.setExpanded(false, false);
+            title1.setAlpha(1.0f);
+            title2.setAlpha(0.0f);
+            upcollap = true;
+        } else {
+            title1.setAlpha(0.0f);
+            title2.setAlpha(1.0f);
+        }
         recyclerListApp.setHasFixedSize(true);
         // A span count of 1 lays items out as a single column.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplication(),1);
@@ -119,13 +144,18 @@
 
     /**
      * The click listener must be re-attached because it is a field on the new adapter. The
-     * selected count is taken as given, not recounted from the list.
+     * selected count is taken as given, not recounted from the list. A scroll position saved
+     * before recreation is applied here, once the real items are in the adapter.
      */
     @Override
     public void ListApp(ArrayList<AppListObject> appLists,int numberAppSelected) {
         appListAdapter=new AppListAdapter(this,appLists);
         appListAdapter.onclickInterface=this;
         recyclerListApp.setAdapter(appListAdapter);
+        if (pendingListState != null) {
+            recyclerListApp.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         numberAppDevice=appLists.size();
         this.numberAppSelected=numberAppSelected;
         UpdateUI();
@@ -165,6 +195,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The reloaded list has not arrived yet, so pass the earlier position on unchanged.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else {
+            outState.putParcelable(KEY_LIST_STATE, recyclerListApp.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putBoolean(KEY_COLLAPSED, upcollap);
+    }
+
     private class ButtonBackClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
